When a test in the main activity's test class fails, the report shows only a bare expected/actual pair. A failed "is null" check says nothing at all. Nothing says which list the check was about, what the two spinners held, what was selected, or what the input and output fields contained at that moment. The tests depend on a recognizer stand-in, a translation service and a database, so a bare mismatch leaves the reader guessing which part went wrong. Each check should explain itself when it fails, and the translation test should confirm the target language it relies on.

The test class launches the main activity against a recognizer stand-in and a local translation service. It then checks what lands in the two spinners, the two edit fields and the language table. Every check is a plain assertEquals or assertNull with no message. If one fails, JUnit prints something like "expected:<English> but was:<Deutsch>" or, for assertNull, "expected null, but was:<...>". The reader then has to work out which of the four near-identical spinner checks in the first test tripped, and why.

The tests cover several collaborators at once, and that makes the missing context costly. Suppose the target list comes out wrong. The cause could be the service start in the @Before method, the launch helper's idling, or the adapter the activity builds. Suppose the source list is wrong. Then the cause could be the recognizer stand-in or the database short-cut that filledTableIsReadWithoutAskingRecognizer exercises. A snapshot of the whole screen at the moment of failure would usually point at the right one straight away.

I want a single description of the activity's visible state that every message can use. It covers the input spinner, the output spinner, and the text in editInput and editOutput. Each spinner is described by its adapter's items in order plus the selected item. A spinner with no adapter says so explicitly, because two tests assert exactly that condition. Only Spinner.getAdapter, SpinnerAdapter.getCount and getItem, getSelectedItem and EditText.getText are needed for this. All of them come from the Android widgets the file already imports, so no new import is required.

I build the description by walking the adapter myself rather than calling StartApp.items. That helper lives outside this class, and I do not know how it treats a spinner whose adapter is null. The refused-service test and the recognizer-without-languages test both reach that state. The diagnostic must never throw while a failure message is being built, or it would hide the real failure behind a NullPointerException. So the null adapter is checked first and reported as "no adapter".

I keep the messages eager strings, because that is the only form assertEquals and assertNull take. The cost is a few string concatenations per assertion, which is irrelevant in a Robolectric test. It does mean the description runs even when the check passes, so it must be safe in every state the tests can reach. The null-adapter guard handles that.

In the first test, each of the four spinner checks gets its own wording: source list from the recognizer, first source selected, target list from the service, first target selected. The source-list message carries the full activity description. The selection checks describe just the spinner concerned, since that is all they are about. The expected values, the use of a HashSet for the locale-ordered source list, and the exact ordered list for the targets all stay as they are.

The translation test has a real gap besides the missing messages. It calls setSelection(2) on the output spinner and then expects "[fr] Good morning", but it never checks that index 2 is French. Take a case where the target list was loaded in a different order or not at all. The present code would report only that the output text differs from "[fr] Good morning", or time out in idleUntil. With the new lines, a check right after setSelection asserts that the selected item is "French". Its message shows the whole screen, so an ordering problem is caught at its source instead of surfacing as a translation mismatch. The target list in the first test is English, German, French, Spanish, Italian, Japanese, so index 2 is French and the new check agrees with what the tests already expect. This is an added check, not a loosened one.

The second half of that test clicks translate with empty input, sleeps, idles the main looper and expects the earlier translation to survive. Its message now states that intent: empty input must leave the earlier translation alone. With the description attached, a failure shows what editOutput was overwritten with. That usually tells whether a request went out with empty text or whether the field was simply cleared.

In the refused-service test, the assertNull on the output adapter and the final empty-output check both gain messages with the activity description. There, editInput holds "Good morning" and the output spinner reads "no adapter", which makes the scenario plain in any report. I considered adding an extra looper idle after the click to strengthen that last check. I leave it out because it would change timing beyond what the diagnostics need.

In filledTableIsReadWithoutAskingRecognizer, the size check currently calls getLanguages().size() inline. If the table wrongly picked up de-DE from the recognizer, the failure would read "expected:<2> but was:<3>" with no hint of which entry crept in. I read the map into a local first and put it into the message. That failure would then show the full name-to-code map, including the German entry. The assertion itself, two entries, is unchanged. If getLanguages returned null, it still fails with a NullPointerException exactly as before. The source-set check in that test also gets the activity description.

The two assertNull checks in recognizerWithoutLanguagesStoresNothing are given messages that say why null is expected. For the spinner, it is that there is nothing to list. For the table, it is that nothing is stored. The database-only test gets wording as well. Its first check says an empty table must read as null rather than an empty map. Its second says each code is stored under its name in its own language. JUnit already prints both maps on mismatch, so the wording only needs to name the rule.

No expected value, condition or order of checks is relaxed anywhere. Each assertion that existed still asserts the same thing, and the only new check is the French selection. What a test should pin down is unchanged apart from that. The helper methods are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String describe(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return "items [" + items + "], selected " + spinner.getSelectedItem();
+    }
+
+    private static String describe(Activity activity) {
+        return "input spinner: " + describe((Spinner) activity.findViewById(R.id.spinnerLanguages))
+                + "; output spinner: " + describe((Spinner) activity.findViewById(R.id.spinnerOutputLanguages))
+                + "; editInput: '" + ((EditText) activity.findViewById(R.id.editInput)).getText()
+                + "'; editOutput: '" + ((EditText) activity.findViewById(R.id.editOutput)).getText() + "'";
+    }
+
     @Before
     public void pointAtService() throws Exception {
         StartApp.serveTranslations();
@@ -40,11 +58,15 @@
         Activity activity = StartApp.launch();
 
         Spinner input = activity.findViewById(R.id.spinnerLanguages);
-        assertEquals(new HashSet<>(Arrays.asList("English", "Deutsch", "français")), new HashSet<>(StartApp.items(input)));
-        assertEquals("English", input.getSelectedItem());
+        assertEquals("source languages from the recognizer; " + describe(activity),
+                new HashSet<>(Arrays.asList("English", "Deutsch", "français")), new HashSet<>(StartApp.items(input)));
+        assertEquals("first source language selected; " + describe(input),
+                "English", input.getSelectedItem());
         Spinner output = activity.findViewById(R.id.spinnerOutputLanguages);
-        assertEquals(Arrays.asList("English", "German", "French", "Spanish", "Italian", "Japanese"), StartApp.items(output));
-        assertEquals("English", output.getSelectedItem());
+        assertEquals("target languages from the service; " + describe(output),
+                Arrays.asList("English", "German", "French", "Spanish", "Italian", "Japanese"), StartApp.items(output));
+        assertEquals("first target language selected; " + describe(output),
+                "English", output.getSelectedItem());
     }
 
     @Test
@@ -54,17 +76,21 @@
         EditText editInput = activity.findViewById(R.id.editInput);
         EditText editOutput = activity.findViewById(R.id.editOutput);
         ((Spinner) activity.findViewById(R.id.spinnerOutputLanguages)).setSelection(2);
+        assertEquals("target picked for translation; " + describe(activity),
+                "French", ((Spinner) activity.findViewById(R.id.spinnerOutputLanguages)).getSelectedItem());
 
         editInput.setText("Good morning");
         activity.findViewById(R.id.buttonTranslate).performClick();
         StartApp.idleUntil(() -> editOutput.length() > 0);
-        assertEquals("[fr] Good morning", editOutput.getText().toString());
+        assertEquals("translation of 'Good morning' into French; " + describe(activity),
+                "[fr] Good morning", editOutput.getText().toString());
 
         editInput.setText("");
         activity.findViewById(R.id.buttonTranslate).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fr] Good morning", editOutput.getText().toString());
+        assertEquals("empty input must leave the earlier translation alone; " + describe(activity),
+                "[fr] Good morning", editOutput.getText().toString());
     }
 
     @Test
@@ -74,11 +100,13 @@
         new RecognizerStandIn("en-US").register(app);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((Spinner) activity.findViewById(R.id.spinnerOutputLanguages)).getAdapter());
+        assertNull("refused service must leave the target list without adapter; " + describe(activity),
+                ((Spinner) activity.findViewById(R.id.spinnerOutputLanguages)).getAdapter());
 
         ((EditText) activity.findViewById(R.id.editInput)).setText("Good morning");
         activity.findViewById(R.id.buttonTranslate).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.editOutput)).getText().toString());
+        assertEquals("translate without a target list must not write output; " + describe(activity),
+                "", ((EditText) activity.findViewById(R.id.editOutput)).getText().toString());
     }
 
     @Test
@@ -88,8 +116,10 @@
         Activity activity = StartApp.launch();
 
         Spinner input = activity.findViewById(R.id.spinnerLanguages);
-        assertEquals(new HashSet<>(Arrays.asList("English", "italiano")), new HashSet<>(StartApp.items(input)));
-        assertEquals(2, new MyDBHelper(app).getLanguages().size());
+        assertEquals("source languages read from the table; " + describe(activity),
+                new HashSet<>(Arrays.asList("English", "italiano")), new HashSet<>(StartApp.items(input)));
+        Map<String, String> stored = new MyDBHelper(app).getLanguages();
+        assertEquals("table must keep only the two stored codes, got " + stored, 2, stored.size());
     }
 
     @Test
@@ -97,20 +127,22 @@
         new RecognizerStandIn().register(app);
         Activity activity = StartApp.launch();
 
-        assertNull(((Spinner) activity.findViewById(R.id.spinnerLanguages)).getAdapter());
-        assertNull(new MyDBHelper(app).getLanguages());
+        assertNull("recognizer without languages must leave the source list without adapter; " + describe(activity),
+                ((Spinner) activity.findViewById(R.id.spinnerLanguages)).getAdapter());
+        assertNull("nothing may be stored when the recognizer lists no languages",
+                new MyDBHelper(app).getLanguages());
     }
 
     @Test
     public void languagesAreNamedInTheirOwnLanguageAndEmptyTableGivesNull() {
         MyDBHelper db = new MyDBHelper(app);
-        assertNull(db.getLanguages());
+        assertNull("fresh table must read as null, not an empty map", db.getLanguages());
 
         db.insertLanguages(new ArrayList<>(Arrays.asList("de-DE", "fr", "ja-JP")));
         Map<String, String> expected = new HashMap<>();
         expected.put("Deutsch", "de-DE");
         expected.put("français", "fr");
         expected.put("日本語", "ja-JP");
-        assertEquals(expected, db.getLanguages());
+        assertEquals("each code stored under its own-language name", expected, db.getLanguages());
     }
 }
